The smart log screen forgets where the reader was. Every time it resumes, it drops back to the ten newest entries and jumps to the first one, so anyone who has loaded several pages has to pull them all in again. Pulling down to refresh only hides the indicator and never fetches anything.

Coming back to the screen should keep the pages already opened, with current data, and the same place in the list. Pulling down should really reload, starting again from the ten newest entries. First opening and loading more should work as they do now.

There are two gaps here, and they share a cause: the screen has only one way to load from scratch. `initExpandListView` always asks for a limit of "10", replaces `contentData` with the result, builds a new `SmartLogAdapter` over it and scrolls to whatever `getGroupSelectIndex` returns, which is always {0, 0}. The runnable posted on resume calls `initData`, which calls exactly that. Any extra pages that load-more appended to the old `contentData` are gone the moment the new `DataSet` is assigned.

The pull-down side is simpler. `onStartRefresh` calls `stopRefreshOrLoadMore` and nothing else, and its own comment says that no data is reloaded. The gesture looks as if it works, because the indicator comes and goes, but a log entry written since the last load does not appear. The only present way to see it is to leave the screen and return, which costs the reader their place.

Take a reader who has pulled twice and has 30 rows loaded, with the first visible flat position at 25. Today a resume queries 10 rows, installs a new adapter and ends with `scroll(0, 0)`, so the list is back at its start with 20 rows fewer. What I want is a query for 30 rows, all groups expanded, and position 25 at the top with the same pixel offset. If nothing in the store has changed, the reader then sees the rows they left.

The smallest alternative is to skip the reload on resume whenever `contentData` already holds rows. That would keep the place, but the screen would then show stale entries after a return, and the present resume does pick up new ones. I don't want to trade one loss for another, so the resume still queries; it only asks for enough rows to cover what was open and then puts the list back.

For the row count I round up to whole pages instead of reusing the raw number of loaded rows. Suppose only 3 entries exist and a fourth is written while the reader is elsewhere. Today's limit of 10 returns all 4. A limit of 3 would return the newest 3 and silently push the oldest off the list, which is worse than the present behaviour. Rounding gives 10 for 3 loaded rows, 20 for 14 and 30 for 30, so a short last page always has room to fill up.

Pull-down gets a different rule on purpose. That gesture is normally made at the top of the list and means "show me the latest", so it goes through `initData`, which keeps its present meaning: the first page, opened at the first entry. It costs a reader with 30 rows their older pages, but they asked for a fresh start, and load-more continues from there. The indicators are stopped after the reload returns, which is safe because the query runs synchronously in that callback.

`initExpandListView` therefore needs two inputs, a row limit and an optional place to return to. A null place means the opening behaviour: select the child from `getGroupSelectIndex`, then `scroll`. A given place means restoring it instead. I prefer that to a second loading method, since the empty check, the adapter creation and the group click listener are the same in both cases and would otherwise drift apart.

Order matters around expansion. `getFirstVisiblePosition` counts flat rows, group headers and expanded children alike, so a saved 25 only means the same row once every group is open again. A new adapter starts with its groups collapsed, so I expand first and position afterwards in both branches. For the opening branch, `setSelectedChild` used to run before the expansion loop; for child 0 of group 0 the flat position is 1 either way, so moving it after the loop changes nothing.

The load-more task already captures the first visible position and its top offset, and restores them with `setSelectionFromTop`. It does so inline, so I pull that into a capture and a restore helper that both paths use. Load-more also has its own expansion loop, counted from `getDateList().size()`, while the first load counts groups through the adapter. One helper using the adapter's count serves both; the two counts are probably the same number, since the groups appear to be dates, but that is worth confirming in `SmartLogAdapter`.

While sharing the capture I account for the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, while `getTop` on a child includes it. In a list with no padding the subtraction is zero and nothing differs. With padding, each restore would push the content down by that amount, and because restoring now also happens on every resume, the error would build up over several returns. Subtracting `getListPaddingTop()` stops that at the source.

Entries can also disappear between visits. If the reader was at position 25 and the reload leaves only 12 flat rows, the saved position no longer exists, so the restore limits it to the last row, 11 here. If nothing matches any more, the existing empty branch still returns before an adapter is built, and the empty view shows. And if the screen was empty before, or has never loaded, there is no place to keep, so the resume falls back to `initData`. That also covers a first opening: the home screen starts this activity with a plain `Intent`, and `contentData` is still null at the first resume.

There is a limit I accept. The place is a flat index, not a particular entry, so if 2 new entries arrive above a reader at position 25, the visible content shifts by about two rows. Anchoring to an entry would need a stable identifier on `BusinessContentBean`, and nothing I rely on here tells me there is one. The index is already what load-more uses, and a reader sitting at the top gets the new entries in view, which suits them.

Load-more's offset needs no new rule. It reads the size of `contentData` on the UI thread just before querying, and the reloads replace that object on the same thread, so a task that finishes after a refresh simply continues from the rows then loaded: 10 gives an offset of 10, 30 gives 30. The page size now has to agree in three places, the first load, the rounding and the load-more query, so I give it one name instead of repeating the literal.

Tests should pin down the row counts first: nothing loaded asks for 10, 3 loaded asks for 10, 14 for 20, 30 for 30. On a device or emulator I would load three pages, leave and return, and check that the row count and first visible position match. Then I would insert an entry, pull down, and check that it comes first with ten rows loaded and the indicator gone. Deleting most entries before returning should land near the end of the shorter list without a crash, and deleting all of them should show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists log entries stored under the business key "ZNRZ" in the content database, newest first, in
  * an expandable list that loads ten rows at a time. Each resume waits 100 ms on a background
- * thread, then reloads the first page on the UI thread. Pull-up load-more runs an AsyncTask that
+ * thread, then on the UI thread reloads the pages opened so far and restores the scroll position;
+ * with nothing loaded yet it loads the first page. Pull-up load-more runs an AsyncTask that
  * waits 200 ms, then on the UI thread queries the next ten rows after those already loaded,
- * appends them and restores the scroll position. Pull-down refresh only stops the indicators.
- * contentData and smartLogAdapter are shared between the first load and load-more.
+ * appends them and restores the scroll position. Pull-down refresh starts again from the first
+ * page. contentData and smartLogAdapter are shared between all of these loads.
  */
 package com.zallabex.zmnmodule.activity;
 
@@ -72,18 +73,40 @@
     }
 
     /**
-     * Replaced on every first-page load and appended to by load-more; the adapter is built over
-     * this same object.
+     * Replaced on every first-page load and on every resume, and appended to by load-more; the
+     * adapter is built over this same object.
      */
     private DataSet contentData;
 
+    /**
+     * Number of rows in one page, for the first load, the resume reload and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void initData() {
-        initExpandListView();
+        // Without a position to return to, the list opens at its first entry.
+        initExpandListView(PAGE_SIZE, null);
+    }
+
+    /**
+     * Reloads all pages opened so far and puts the list back where the user left it.
+     */
+    private void reloadOpenedPages() {
+        int loaded = contentData == null ? 0 : contentData.getRows().size();
+        if (loaded == 0) {
+            initData();
+            return;
+        }
+        // Rounded up to whole pages: 3 loaded rows ask for 10, 14 ask for 20. Asking for exactly
+        // 3 would push the oldest entry off the list as soon as a new one is written.
+        int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+        initExpandListView(pages * PAGE_SIZE, captureListPosition());
     }
 
     @Override
     public void onStartRefresh(SKRPullRefresh skr) {
-        // Stops both indicators without reloading any data.
+        // The reload is synchronous, so the indicators stop once the new rows are in place.
+        initData();
         stopRefreshOrLoadMore();
     }
 
@@ -99,11 +122,38 @@
         refreshLayout.stopLoadmore();
     }
 
-    private void initExpandListView() {
-        // Selects rows whose key matches, newest insertDate first, limited to ten, which forms the
-        // first page.
+    // 设置全部展开
+    private void expandAllGroups() {
+        int count = expandlistView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            expandlistView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Returns the first visible flat position and the offset of its row below the list padding.
+     */
+    private int[] captureListPosition() {
+        View firstChild = expandlistView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - expandlistView.getListPaddingTop();
+        return new int[]{expandlistView.getFirstVisiblePosition(), firstTop};
+    }
+
+    /**
+     * Goes back to a captured position. Flat positions count the children of expanded groups, so
+     * all groups must be expanded first.
+     */
+    private void restoreListPosition(int[] position) {
+        // The list may have become shorter since the position was captured.
+        int lastPos = expandlistView.getCount() - 1;
+        expandlistView.setSelectionFromTop(Math.min(position[0], lastPos), position[1]);
+    }
+
+    private void initExpandListView(int rowLimit, int[] position) {
+        // Selects rows whose key matches, newest insertDate first, limited to rowLimit. A null
+        // position opens the list at its first entry.
         ArrayList<BusinessContentBean> list = (ArrayList) DBManager.getInstance().getContentDatabaseOperations().selectContentByCondition("bnusinessKey=?", new String[]{key},
-                "insertDate desc", "10");
+                "insertDate desc", String.valueOf(rowLimit));
         contentData = new DataSet();
         contentData.setRows(list);
         if (contentData.size() == 0) {
@@ -116,20 +166,20 @@
         expandlistView.setAdapter(smartLogAdapter);
         expandlistView.setGroupIndicator(null);// 去除原有的展开图标
 
-        // 设置默认选中项
-        int[] indexInfo = getGroupSelectIndex();
-        // getGroupSelectIndex always returns {0, 0}, so this selects the first child of the first
-        // group.
-        expandlistView.setSelectedChild(indexInfo[0], indexInfo[1], true);
-        // 设置全部展开
-        int count = expandlistView.getExpandableListAdapter().getGroupCount();
-        // Every group is expanded before scrolling, so scroll's position arithmetic counts the
-        // children of each preceding group.
-        for (int i = 0; i < count; i++) {
-            expandlistView.expandGroup(i);
-        }
-        // 列表滑动到指定位置
-        scroll(indexInfo[0], indexInfo[1]);
+        // Every group is expanded before positioning, so flat positions count the children of
+        // each preceding group.
+        expandAllGroups();
+        if (position == null) {
+            // 设置默认选中项
+            int[] indexInfo = getGroupSelectIndex();
+            // getGroupSelectIndex always returns {0, 0}, so this selects the first child of the
+            // first group.
+            expandlistView.setSelectedChild(indexInfo[0], indexInfo[1], true);
+            // 列表滑动到指定位置
+            scroll(indexInfo[0], indexInfo[1]);
+        } else {
+            restoreListPosition(position);
+        }
         // 设置二级节点不可收缩
         expandlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -179,7 +229,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initData();
+                                reloadOpenedPages();
                             }
                         });
                     } catch (InterruptedException e) {
@@ -224,7 +274,7 @@
                 // The offset is the number of rows already loaded, so with 10 loaded this is LIMIT
                 // 10,10 and fetches rows 11 to 20.
                 String sql = "select * from TABLE_BUSINESS_CONTENT where bnusinessKey = '" + key + "' order by insertDate desc LIMIT "
-                        + size + ",10";
+                        + size + "," + PAGE_SIZE;
                 List<BusinessContentBean> list = DBManager.getInstance().getContentDatabaseOperations().execRawQuery(sql);
                 for (int i = 0; i < list.size(); i++) {
                     contentData.addRow(list.get(i));
@@ -242,21 +292,14 @@
                     return;
                 }
                 showListView();
-                // The first visible position and its top offset are captured before the adapter
-                // refresh, so setSelectionFromTop can restore the same view afterwards.
-                int firstVisible = expandlistView.getFirstVisiblePosition();
-                View firstChild = expandlistView.getChildAt(0);
-                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                // The position is captured before the adapter refresh, so the same view can be
+                // restored afterwards.
+                int[] position = captureListPosition();
                 smartLogAdapter.notifyDataSetChanged();
                 stopRefreshOrLoadMore();
+                expandAllGroups();
                 // 列表滑动到指定位置
-                expandlistView.setSelectionFromTop(firstVisible, firstTop);
-                // Expands as many groups as contentData's date list has entries.
-                int dateCount = contentData.getDateList().size();
-                // 设置全部展开
-                for (int i = 0; i < dateCount; i++) {
-                    expandlistView.expandGroup(i);
-                }
+                restoreListPosition(position);
                 // 完成子线程刷新UI
                 super.onPostExecute(result);
             } else {
